Every full-width/half-width conversion here runs only on a string literal fixed inside the method. The half-width literal has no full-width characters and the full-width literal is all CJK, so callers can never convert their own text, and the shifting logic does nothing useful. Callers need a way to pass in any text and get it back converted, in either direction.

The half-width pass in toHalfWidthAscii copies a string into a char array. It maps the ideographic space U+3000 to an ASCII space and shifts U+FF01 to U+FF5E down by 0xFEE0. toFullWidthAscii does the reverse: an ASCII space becomes U+3000, and '!' to '~' are shifted up by 0xFEE0. Both read only a literal declared inside the method. The half-width literal is letters and digits that are already ASCII. The full-width literal is CJK text outside both ranges. So each call returns its input unchanged, and no caller can apply the conversion to text of its own. The mapping itself is sound. What is missing is a way to give it input.

I want two public methods, one per direction, that each take the text as a parameter and run the same mapping over it. I could turn one of the many literal-bound copies into a parameterized one, or make the existing methods delegate to the new ones. I keep every existing method exactly as it is instead. Other code may call them under their current names and expects today's results, and the pause() calls elsewhere in the program must not be touched. The new methods go right after toHalfWidthAscii and toFullWidthAscii, so each sits beside the version it generalizes. They copy its branch structure and its Chinese shift comments. I drop the no-op `c[i] = c[i]` branch, because an untouched array slot already keeps its char.

On edge cases: an empty string gives an empty array and comes back as "". Characters outside the handled ranges pass through untouched: CJK text, other full-width punctuation such as '。', and characters above U+FF5E like the half-width katakana block. The bounds match the originals exactly. The half-width test is strictly greater than U+FF00, because U+FF00 itself is unassigned and shifting it would give 0x20, a space. The full-width test is inclusive on '!' and '~', because the space is handled by its own branch. The compound `-=` and `+=` narrow back to char implicitly, as in the originals, and the results stay within 0x21 to 0x7E and 0xFF01 to 0xFF5E. I do not add a null guard. The parameter must be non-null, as the doc comment says, and a null fails on toCharArray like any other string API.

Some examples. Today toHalfWidthAscii always returns its own literal, and toFullWidthAscii always returns "转化为全角字符". With the new half-width method, "ＡＢＣ　１２３" (full-width letters, an ideographic space and full-width digits) becomes "ABC 123". With the new full-width method, "a b!" becomes "ａ　ｂ！": 'a' 0x61 becomes U+FF41, the space becomes U+3000, and '!' becomes U+FF01. Converting one way and then back returns the original text for anything in these ranges.

A test should pin those two examples and the round trip on a mixed string. It should also check that CJK text and '。' pass through both directions unchanged, and that an empty string returns an empty string. Finally, it should confirm that the existing literal-bound methods still return exactly what they return now.

@@ -43,6 +43,23 @@
 	}
 
 	/**
+	 * Same half-width pass as toHalfWidthAscii, but over text supplied by the caller, so
+	 * full-width input such as "ＡＢＣ　１２３" really becomes "ABC 123". The text must not be null.
+	 */
+	public String toHalfWidth(String text) {
+		char c[] = text.toCharArray();//将字符串转为char类型数组
+		for (int i = 0, len = c.length; i < len; i++) {
+			//全角空格特殊处理
+			if (c[i] == '\u3000') {
+				c[i] = ' ';
+			} else if (c[i] > '\uFF00' && c[i] <= '\uFF5E') {
+				c[i] -= 0xfee0;//向前移位
+			}
+		}
+		return new String(c);
+	}
+
+	/**
 	 * Inverse of the half-width pass: ASCII space goes to U+3000, and printable ASCII '!' to '~'
 	 * gains 0xFEE0, landing on U+FF01 to U+FF5E; '~' 0x7E becomes 0xFF5E, which still fits in a
 	 * char.
@@ -64,6 +81,23 @@
 		}    
 		// The literal holds only CJK characters, outside both ranges, so the returned text equals
 		// the input.
+		return new String(c);
+	}
+
+	/**
+	 * Same full-width pass as toFullWidthAscii, but over text supplied by the caller, so
+	 * "a b!" becomes "ａ　ｂ！". Characters outside ' ' and '!' to '~' are kept. The text must not be null.
+	 */
+	public String toFullWidth(String text) {
+		char c[] = text.toCharArray();//将字符串转为char类型数组
+		for (int i = 0, len = c.length; i < len; i++) {
+			//半角空格特殊处理
+			if (c[i] == ' ') {
+				c[i] = '\u3000';
+			} else if (c[i] >= '!' && c[i] <= '~') {
+				c[i] += 0xfee0;//向后移位
+			}
+		}
 		return new String(c);
 	}
 
